Any change to the bulletins database version, upward or downward, drops the bulletins table and recreates it empty. Every stored bulletin is lost until it is fetched again, so a schema bump throws away everything the parent app already holds. Version changes should instead rebuild the table with the current schema and bring the existing bulletins across, keeping each row's columns that still exist in the new layout. Only when the old table cannot be carried over should the data be discarded, and the table must still exist when the open returns.

Today `BulletinsDbHelper.onUpgrade` runs `SQL_DELETE_BULLETINSS`, which is "DROP TABLE IF EXISTS bulletins", and then calls `onCreate`. `onDowngrade` simply forwards to `onUpgrade`. Any difference between the stored version and `DATABASE_VERSION` (currently 4) therefore wipes the table. The comments say this plainly: "The upgrade policy is to discard the data and start over", and the doc on `DATABASE_VERSION` warns that changing the number in either direction drops and recreates the table. The cause is simply that the helper has no migration path. Its only tool is drop-and-create.

I want the helper to rebuild the table but keep the rows. The schema is already described in one place, `SQL_CREATE_BULLETINSS`, and `BULLETINS_PROJECTION` lists the same ten columns in table order. Together they are enough to migrate generically. I move the old table aside under a backup name, create the new table from `SQL_CREATE_BULLETINSS`, copy every column that appears in both the old table and `BULLETINS_PROJECTION`, and drop the backup. This needs no knowledge of what earlier versions looked like, and a future schema change gets the same treatment for free.

A few alternatives suggest themselves from the code. One is a chain of per-version `ALTER TABLE ... ADD COLUMN` steps switched on `oldVersion`. That works only for upgrades. A downgrade cannot remove a column with ALTER on older SQLite, and the helper routes downgrades through the same path, so I would still need a rebuild for that direction. It also means hand-writing a step for every version, and nothing in the file records what versions 1 to 3 contained. Another is to leave the drop and re-fetch from the server. That is the present behaviour, and it is exactly what the task wants gone. The copy-by-shared-columns rebuild handles both directions uniformly.

To find the old columns I query "PRAGMA table_info(bulletins)" and read the `name` column of each row. For a missing table that pragma returns no rows, which is a convenient signal. If the list is empty, I run the existing drop statement and `onCreate` and return, because there is nothing to carry over. SQLite column names are case-insensitive, so I lower-case the pragma names with `Locale.US` before comparing. The projection names are already lower case, from "_id" through "source_id". I build the shared list by walking `BULLETINS_PROJECTION` rather than the old column list. The copy then always follows the new table order and never names a column the new schema lacks.

The new table declares `id INTEGER not null unique`, and that shapes the copy. If the old table has no `id` column at all, a copy would fail the not-null constraint on every row. In that case I copy nothing and just drop the backup, so the outcome equals today's. When `id` is shared, I use "INSERT OR IGNORE INTO bulletins (...) SELECT ... FROM bulletins_backup WHERE id IS NOT NULL". Rows with a null id are filtered out. If an old table somehow held the same id twice, the first row SQLite returns is kept and the rest are ignored rather than aborting the copy. That is probably the lowest rowid, but I won't rely on it. `_id` is copied when present, so row ids and therefore content URIs built on `CONTENT_ID_URI_BASE` stay stable across the rebuild.

Renaming a table that has a unique constraint raises the question of its automatic index. SQLite renames the `sqlite_autoindex_...` index along with the table. Creating the fresh `bulletins` table then does not collide with the old index name, so the rename-then-create order is safe. Before renaming, I drop any leftover backup table with "DROP TABLE IF EXISTS bulletins_backup", in case an earlier attempt left one behind.

`SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction, so I do not open one myself. I do wrap the migration in a catch of `android.database.SQLException`, which also covers `SQLiteException`. If anything in the rebuild fails, the fallback is the old policy: drop the backup, drop the table, and call `onCreate`. The guarantee the current comment makes, that the bulletins table exists again before the open returns, therefore holds on every path. Keeping the fallback means the change never leaves the app without a table, which would be worse than losing the cache.

For the helpers themselves, I add `readColumns`, which runs the pragma and closes its cursor in a finally block. I also add a small `joinColumns`, which builds the comma-separated list with the existing `COMMA_SEP` constant, and `migrateBulletins`, which orchestrates the steps. They live inside `BulletinsDbHelper` next to the callbacks that use them. The backup table name and its rename and drop statements go beside `SQL_DELETE_BULLETINSS` as private constants, in the same string-building style as the other SQL. New imports are needed for `Cursor`, `SQLException`, `ArrayList`, `List` and `Locale`.

The public surface stays as it is. `DATABASE_NAME`, `DATABASE_VERSION`, `checkDatabase`, the `Bulletins` constants, `BULLETINS_PROJECTION` and the bean accessors keep their names and values. The stored schema stays the same: `SQL_CREATE_BULLETINSS` is untouched, the version stays 4, and the odd column names such as "approved" for the class id and "source_id" for the broadcast flag stay exactly as the provider and the converter expect. The only observable difference is that rows survive a version change.

Several comments become false and need mending. The file header says the helper "rebuilds it on any version change" and should mention that rows are copied back. The two comments in `onUpgrade` describe the discard policy. The `onDowngrade` comment says a mismatch discards every stored bulletin. The `DATABASE_VERSION` doc says the table is dropped and recreated. I also extend the `BULLETINS_PROJECTION` doc to note that the upgrade uses it to pick the columns to copy. The `SQL_CREATE_BULLETINSS` doc, which says a second row with the same id breaks the unique constraint, gains a note that the copy skips such rows instead.

Here is a concrete example. Suppose the stored database holds two rows with `_id` 1 and 2, `id` 12 and 15, and titles and "created" timestamps filled in, and the version is later bumped. Today the open drops the table and the provider sees zero rows until a refresh. With the new lines, the pragma returns all ten names, so the shared list is the whole projection. Both rows are inserted into the rebuilt table with `_id` 1 and 2 and all other values unchanged, and a query through `CONTENT_URI` with `DEFAULT_SORT_ORDER` returns them in the same "created desc" order as before.

A second example is a hypothetical old table lacking "source_id" and "published". The shared list has eight columns, so the copy names those eight. The rebuilt rows get NULL in "published" and "source_id". When converted back to a bean, those read as false, which is the same value the converter already assigns, so the activities see no difference. If instead the old table lacked "id", nothing is copied and the result equals today's empty table.

A test should pin down these cases on a real SQLite database at an older version. First, rows with distinct ids survive an upgrade with `_id` preserved. Second, an old table missing some columns yields NULLs in them and no failure. Third, an old table without `id`, or with null ids, ends empty but present. Fourth, a downgrade goes through the same copy. Finally, no `bulletins_backup` table remains afterwards. It is also worth checking that a failed migration still leaves an empty `bulletins` table, so the fallback path is exercised.

@@ -1,13 +1,16 @@
 /*
  * Defines SQLite storage and content-provider addressing for bulletins, plus the serializable
  * bulletin bean. BulletinsDbHelper creates the table in bulletins.db and rebuilds it on any
- * version change. Bulletins holds the table, column, URI and MIME constants. BULLETINS_PROJECTION
+ * version change, copying stored bulletins into the rebuilt table wherever their columns still
+ * exist. Bulletins holds the table, column, URI and MIME constants. BULLETINS_PROJECTION
  * lists the columns in table order, and the bean fields carry the values.
  */
 package com.garlario.parent.bean;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -15,6 +18,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BulletinsBean implements Serializable {
 
@@ -34,18 +40,93 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// The upgrade policy is to discard the data and start over
-			db.execSQL(BulletinsBean.SQL_DELETE_BULLETINSS);
-			// Recreating right after the drop means the bulletins table exists again before the
-			// open returns.
-			onCreate(db);
+			// The upgrade policy is to keep every stored bulletin whose columns survive the new
+			// schema, and only start over when the old table cannot be carried across.
+			try {
+				migrateBulletins(db);
+			} catch (SQLException e) {
+				// Falling back to discarding the data: recreating right after the drop means the
+				// bulletins table exists again before the open returns.
+				db.execSQL(BulletinsBean.SQL_DROP_BACKUP);
+				db.execSQL(BulletinsBean.SQL_DELETE_BULLETINSS);
+				onCreate(db);
+			}
 		}
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// A downgrade takes the same path, so any version mismatch discards every stored
-			// bulletin.
+			// A downgrade takes the same path, so any version mismatch rebuilds the table and
+			// carries the stored bulletins into the schema this version declares.
 			onUpgrade(db, oldVersion, newVersion);
+		}
+
+		/**
+		 * Moves the current bulletins table aside, recreates it from SQL_CREATE_BULLETINSS and
+		 * copies back the columns both schemas share. Rows without an id, or repeating an id
+		 * already copied, are left behind because the new table declares id not null unique.
+		 */
+		private void migrateBulletins(SQLiteDatabase db) {
+			List<String> oldColumns = readColumns(db, Bulletins.TABLE_NAME);
+			if (oldColumns.isEmpty()) {
+				// No old table to carry over, so simply create it.
+				db.execSQL(BulletinsBean.SQL_DELETE_BULLETINSS);
+				onCreate(db);
+				return;
+			}
+
+			db.execSQL(BulletinsBean.SQL_DROP_BACKUP);
+			db.execSQL(BulletinsBean.SQL_RENAME_TO_BACKUP);
+			onCreate(db);
+
+			// Walking the projection keeps the copy in new table order and never names a column
+			// the new schema lacks.
+			List<String> shared = new ArrayList<String>();
+			for (String column : BULLETINS_PROJECTION) {
+				if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+					shared.add(column);
+				}
+			}
+
+			// Without an id column every row would break the not null constraint, so nothing is
+			// copied and the rebuilt table starts empty.
+			if (shared.contains(Bulletins.COLUMN_ID)) {
+				String columnList = joinColumns(shared);
+				db.execSQL("INSERT OR IGNORE INTO " + Bulletins.TABLE_NAME + " ("
+						+ columnList + ") SELECT " + columnList + " FROM "
+						+ BulletinsBean.BACKUP_TABLE_NAME + " WHERE "
+						+ Bulletins.COLUMN_ID + " IS NOT NULL");
+			}
+
+			db.execSQL(BulletinsBean.SQL_DROP_BACKUP);
+		}
+
+		/**
+		 * Returns the lower-cased column names of the given table, or an empty list when the
+		 * table does not exist.
+		 */
+		private static List<String> readColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private static String joinColumns(List<String> columns) {
+			StringBuilder builder = new StringBuilder();
+			for (String column : columns) {
+				if (builder.length() > 0) {
+					builder.append(COMMA_SEP);
+				}
+				builder.append(column);
+			}
+			return builder.toString();
 		}
 
 		public static final String DATABASE_NAME = Bulletins.TABLE_NAME + ".db";
@@ -59,7 +140,8 @@
 		}
 
 		/**
-		 * Changing this number in either direction drops and recreates the table on the next open.
+		 * Changing this number in either direction rebuilds the table on the next open, copying
+		 * back the stored rows for every column the old and new schemas share.
 		 */
 		public static final int DATABASE_VERSION = 4;
 	}
@@ -129,6 +211,7 @@
 
 	/**
 	 * Lists the same ten columns as SQL_CREATE_BULLETINSS, in the same order, starting with _id.
+	 * The upgrade path also uses it to pick which columns of the old table to copy back.
 	 */
 	public static final String[] BULLETINS_PROJECTION = new String[] {
 			Bulletins._ID, Bulletins.COLUMN_ID,
@@ -144,7 +227,7 @@
 	/**
 	 * Builds "CREATE TABLE bulletins (_id INTEGER PRIMARY KEY,id INTEGER not null unique,kg_id
 	 * INTEGER,title TEXT,...,source_id INTEGER)". A second row with the same id breaks the unique
-	 * constraint.
+	 * constraint, so the upgrade copy ignores rows that repeat an id.
 	 */
 	private static final String SQL_CREATE_BULLETINSS = "CREATE TABLE "
 			+ Bulletins.TABLE_NAME + " (" + Bulletins._ID + " INTEGER PRIMARY KEY"
@@ -161,6 +244,18 @@
 	private static final String SQL_DELETE_BULLETINSS = "DROP TABLE IF EXISTS "
 			+ Bulletins.TABLE_NAME;
 
+	/**
+	 * Holds the old rows only while a version change rebuilds the bulletins table.
+	 */
+	private static final String BACKUP_TABLE_NAME = Bulletins.TABLE_NAME
+			+ "_backup";
+
+	private static final String SQL_RENAME_TO_BACKUP = "ALTER TABLE "
+			+ Bulletins.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME;
+
+	private static final String SQL_DROP_BACKUP = "DROP TABLE IF EXISTS "
+			+ BACKUP_TABLE_NAME;
+
 	private static final long serialVersionUID = 1L;
 
 	private Integer Id;
